The cache rule test spells out the same request shapes over and over. The path "/auth/token?x=1" appears four times and "/auth/other" twice. The X-Orig-Host header pair is built by hand for each forward. The seeded resource identifier "key" is written in two methods, with a comment asking the reader to keep them in step. This makes it hard to see at a glance which requests hit the same stored entry. It is also easy to break the test by changing one copy. The final check also folds two conditions into one boolean, so a failure does not say which part went wrong.

The first test method drives the cache through a fixed sequence of requests. Most of its meaning rests on which requests share a cache key. The first forward stores an answer for "/auth/token?x=1". The only-if-cached read, the stale read while the origin returns 500, and the no-cache refusal all use that same literal again. "/auth/other" is used twice as the path that never has anything stored. Nothing ties these repeated strings together except the reader matching them by eye. A typo in one copy would not fail to compile. It would quietly turn a cache hit into a miss, or a miss into a hit.

The forwarding calls have the same problem in a smaller form. Each of the three requests that should reach the origin passes "X-Orig-Host", originHost() as its first header pair. The requests that must not reach the origin leave that pair out. Whether a request is forwarded is the main distinction the test draws. Today it shows only as the presence or absence of two arguments in a long varargs list.

In the token test, "key" is written once in sendWithToken and once in the preSeedCache call. A comment in sendWithToken exists only to warn that the two must match. That comment stands in for a shared name.

The last assertion is written as received.get(3).isServedFromCache() && received.get(3).getResponseStatus() == 200, matched against is(true). If it fails, Hamcrest can only report that it expected true and got false. The reader cannot tell whether the fourth request bypassed the store or was served from it with the wrong status.

I plan to give the two paths and the seeded identifier private static final names: CACHED_PATH, UNCACHED_PATH and SEEDED_IDENTIFIER. Every place that uses the literals will use the names instead. I will also add a small forward(path, headers...) helper next to send. It puts the X-Orig-Host pair first and the caller's alternating name and value strings after it, then delegates to send. The three forwarded requests call forward. The three that deliberately skip the origin keep calling send, so the split between forwarded and cache-only requests becomes visible in the method name.

I also considered a helper for origin.getHttpServer().setResponse(...). It appears only twice, and each call builds a different response with its own builder chain. Wrapping it would hide the response details the reader needs, and gain little. I also keep the expected origin path "/token?x=1" as a literal. I do not derive it from CACHED_PATH by stripping "/auth". The assertion is meant to state plainly what the origin should see. Computing it from the input would make the check repeat the logic it is testing.

To build the forwarded headers, I allocate an array two longer than the given headers, place the X-Orig-Host pair at indexes 0 and 1, and copy the rest in with System.arraycopy. Header order then stays what it is today. For the first forward, forward(CACHED_PATH, "Authorization", "Bearer t") yields exactly the array the current call passes: "X-Orig-Host", the localhost URL with the origin port, "Authorization", "Bearer t". For forward(UNCACHED_PATH) with no extra headers, the array is just the X-Orig-Host pair, the same two strings the current call writes out. The request built by HttpRequest.newBuilder(...).headers(...) is therefore identical in both cases. I believe the JDK builder rejects an empty headers array. That does not matter here: forward always supplies at least one pair, and every direct send call still passes its own Cache-Control pair.

I will split the combined assertion into two. I take received.get(3) into a local, assert isServedFromCache() is true, and assert getResponseStatus() is 200. The existing code compares the status with == 200 against an int literal, so it is probably an int, and is(200) matches it directly. This is a strictly sharper check. Both conditions are still required, but a failure now names the one that broke. The comment above it, which says the cache saw six requests and the fourth is the stale 200, stays accurate.

The comments inside the test that quote the paths need updating so they do not drift from the code. The comment saying the only-if-cached answer can only come from what was stored for "/auth/token?x=1" will refer to CACHED_PATH. The one saying nothing is stored for "/auth/other" will refer to UNCACHED_PATH. I will drop the comment in sendWithToken about "key" matching the seeded entry, because the shared constant now says this. The comment explaining why this method uses HttpURLConnection instead of the newer client stays as it is.

No assertion loses strength and none is removed. The origin still has to see three requests. The cache still has to record six. The expected values "fresh", "e1", "Bearer t", "/token?x=1", 504, 500, "down", 400, 407 and 201 all stay literal in the assertions. The order of requests is unchanged, so the index 3 used for the stale answer still refers to the second forward of CACHED_PATH, the one sent while the origin answers 500. The token test still sends with no token, a wrong token and the right one, and still expects 407, 407 and 201.

None of this changes the rules under test or their public surface. FakeResourceCacheServerRule, GwHttpServerRule and the server types are used exactly as before. The new names are private to the test class, so nothing elsewhere can depend on them. The only runtime differences are in assertion failure messages: the final check now reports a mismatched status or a missing served-from-cache flag as two separate, precise failures.

@@ -36,6 +36,15 @@
   @Rule
   public FakeResourceCacheServerRule cache = new FakeResourceCacheServerRule(new FreePortFinder(20000, 30000).find());
 
+  /** The request whose answer the first forward stores and later requests read back. */
+  private static final String CACHED_PATH = "/auth/token?x=1";
+
+  /** A request for which nothing is ever stored. */
+  private static final String UNCACHED_PATH = "/auth/other";
+
+  /** The resource identifier under which the token test seeds its entry. */
+  private static final String SEEDED_IDENTIFIER = "key";
+
   /**
    * Headers come as alternating name and value strings.
    */
@@ -48,12 +57,24 @@
     return "http://localhost:" + System.getProperty("origin.port");
   }
 
+  /**
+   * Sends through the cache with X-Orig-Host pointing at the origin, followed by the given
+   * headers as alternating name and value strings.
+   */
+  private HttpResponse<String> forward(String path, String... headers) throws Exception {
+    String[] all = new String[headers.length + 2];
+    all[0] = "X-Orig-Host";
+    all[1] = originHost();
+    System.arraycopy(headers, 0, all, 2, headers.length);
+    return send(path, all);
+  }
+
   @Test
   public void forwardsAndCachesAnswersOnlyIfCachedAndServesStaleOnError() throws Exception {
     origin.getHttpServer().setResponse(GwHttpServerResponse.builder().body("fresh").addHeader("ETag", "e1").build());
     // The cache must strip "/auth" from the path and pass the Authorization header on to the
     // origin.
-    HttpResponse<String> forwarded = send("/auth/token?x=1", "X-Orig-Host", originHost(), "Authorization", "Bearer t");
+    HttpResponse<String> forwarded = forward(CACHED_PATH, "Authorization", "Bearer t");
     assertThat(forwarded.body(), is("fresh"));
     assertThat(forwarded.headers().firstValue("ETag").get(), is("e1"));
     GwHttpMessage atOrigin = origin.getHttpServer().getLastHttpRequest();
@@ -61,34 +82,35 @@
     assertThat(atOrigin.getHeaders().get("Authorization").get(0), is("Bearer t"));
 
     // There is no X-Orig-Host here, so the answer can only come from what was stored for
-    // /auth/token?x=1.
-    assertThat(send("/auth/token?x=1", "Cache-Control", "only-if-cached").body(), is("fresh"));
-    // Nothing is stored for /auth/other, so even with max-age=0 the cache answers 504.
-    assertThat(send("/auth/other", "Cache-Control", "max-age=0, only-if-cached").statusCode(), is(504));
+    // CACHED_PATH.
+    assertThat(send(CACHED_PATH, "Cache-Control", "only-if-cached").body(), is("fresh"));
+    // Nothing is stored for UNCACHED_PATH, so even with max-age=0 the cache answers 504.
+    assertThat(send(UNCACHED_PATH, "Cache-Control", "max-age=0, only-if-cached").statusCode(), is(504));
 
     origin.getHttpServer().setResponse(GwHttpServerResponse.builder().statusCode(500).body("down").build());
     // The origin now answers 500, so the cache serves the stored "fresh" instead.
-    assertThat(send("/auth/token?x=1", "X-Orig-Host", originHost()).body(), is("fresh"));
-    HttpResponse<String> uncached = send("/auth/other", "X-Orig-Host", originHost());
+    assertThat(forward(CACHED_PATH).body(), is("fresh"));
+    HttpResponse<String> uncached = forward(UNCACHED_PATH);
     // With nothing stored for this path, the origin's 500 status and body pass through unchanged.
     assertThat(uncached.statusCode(), is(500));
     assertThat(uncached.body(), is("down"));
     // A no-cache request without X-Orig-Host is refused with 400.
-    assertThat(send("/auth/token?x=1", "Cache-Control", "no-cache").statusCode(), is(400));
+    assertThat(send(CACHED_PATH, "Cache-Control", "no-cache").statusCode(), is(400));
 
     // The origin saw three requests: the first forward and the two sent while it answered 500. The
     // cache saw six, and the fourth is the stale 200 served from its store.
     assertThat(origin.getHttpServer().getAllHttpRequests().size(), is(3));
     List<ReceivedCacheRequest> received = cache.getServer().getReceivedRequests();
     assertThat(received.size(), is(6));
-    assertThat(received.get(3).isServedFromCache() && received.get(3).getResponseStatus() == 200, is(true));
+    ReceivedCacheRequest staleAnswer = received.get(3);
+    assertThat(staleAnswer.isServedFromCache(), is(true));
+    assertThat(staleAnswer.getResponseStatus(), is(200));
   }
 
   private int sendWithToken(String token) throws Exception {
     // The JDK's newer client does not send Proxy-Authorization to a server that is no proxy.
     HttpURLConnection connection = (HttpURLConnection) new URL(cache.baseUri() + "/any").openConnection();
-    // The identifier "key" matches the entry seeded in the test below.
-    connection.setRequestProperty("X-Resource-Identifier", "key");
+    connection.setRequestProperty("X-Resource-Identifier", SEEDED_IDENTIFIER);
     connection.setRequestProperty("Cache-Control", "only-if-cached");
     if (token != null) {
       connection.setRequestProperty("Proxy-Authorization", token);
@@ -101,7 +123,7 @@
   public void serviceAccountTokenChecked() throws Exception {
     cache.getServer().setExpectedSaToken("sa-token");
     // The seed uses status 201, so a 201 answer shows that the seeded entry was served.
-    cache.getServer().preSeedCache("key", 201, "seeded", null);
+    cache.getServer().preSeedCache(SEEDED_IDENTIFIER, 201, "seeded", null);
 
     // A missing or wrong token must be refused with 407 before the store is consulted.
     assertThat(sendWithToken(null), is(407));
